The balance history list always mixes income and expense records, so someone who only wants to see what was spent (or only what came in) has to scroll through everything. The list should be able to show just one kind of change, income or expense, and switch back to showing all records, with paging still working while a choice is active. Until a screen asks for this, the list must behave exactly as it does now. The full loaded record list that the screen checks for emptiness must keep reporting everything that was loaded.

The adapter keeps one list, mData, and everything the ListView sees comes straight from it: getCount returns mData.size() and getItem returns mData.get(i). setData clears and refills that list, addData appends to it, and both call notifyDataSetChanged. Each row's appearance depends on changeType: 0 gives a plus amount in orange with the income icon, and 1 gives a minus amount in black with the expense icon. That split between income and expense is the natural one to filter on, but the adapter offers no way to narrow the rows, so a screen cannot show one side of the history without rebuilding the data itself.

The screen that uses this adapter loads pages of records, passing the first page to setData and later pages to addData, and it decides whether to show its empty state from getData().isEmpty(). That constraint shapes the design. If I filtered by throwing away non-matching records inside setData and addData, getData would shrink, and switching the filter back to "all" would have nothing to restore. It would also make the screen's empty check mean something different from what it means today. So mData has to stay the complete loaded list, and the filter has to be a view over it.

I keep a second list, mFiltered, which holds only the records whose changeType matches the chosen value, and an int mChangeTypeFilter that starts at a public constant CHANGE_TYPE_ALL with the value -1. The value -1 is not a changeType the row code recognises, so it cannot collide with a real filter value. A private helper, shownData, returns mData when the filter is CHANGE_TYPE_ALL and mFiltered otherwise, and getCount and getItem read through it. getItemId keeps returning the position, which is still correct because positions now refer to whatever list is being shown.

The reason shownData hands back mData itself in the unfiltered case, rather than always copying into mFiltered, is the documented promise on getData: it returns the live list, so changes made through it alter the rows without a notify. With no filter set, that stays literally true, because the rows read from mData directly. Only while a filter is active do the rows follow a copy, and that copy is rebuilt by setData, addData and the new setChangeTypeFilter. I rewrite the getData comment to say exactly this, since its old wording would otherwise be false whenever a filter is on.

rebuildFiltered clears mFiltered and, unless the filter is CHANGE_TYPE_ALL, walks mData and collects matching records in their original order. setData and addData call it after touching mData and before notifyDataSetChanged, so paging keeps working under a filter: a new page is appended to the full list and its matching records appear at the end of the filtered rows, in order. Rebuilding from scratch on every append is a linear pass over the loaded records. For a paged history list that is cheap, and it avoids any risk of the copy drifting out of step with mData.

setChangeTypeFilter stores the new value, rebuilds and notifies. It returns early when the value is unchanged, so a screen can call it from a tab or spinner callback without causing a pointless refresh. A getter, getChangeTypeFilter, lets the screen restore its selector state. I do not validate the argument. A value such as 2 simply matches nothing and shows an empty list, which is an honest result. Rejecting it would mean the adapter claiming to know every changeType the server might send, and the row code already admits it only knows 0 and 1.

For an example, take loaded records A with changeType 0, B with 1 and C with 0. Today, and after the change with no filter set, getCount is 3 and getItem(1) is B. After setChangeTypeFilter(1), getCount is 1, getItem(0) is B, and getData().size() is still 3. If addData then brings D with changeType 1, the rows become B, D while getData holds A, B, C, D. Calling setChangeTypeFilter(CHANGE_TYPE_ALL) brings back all four rows in load order.

One consequence for the screen: its empty check on getData still answers "was anything loaded at all". With a filter on, the list may be empty while records exist. A screen that wants an empty message per filter should probably check getCount instead. Nothing in the current caller breaks, because without a filter getCount and getData().size() agree. Row rendering in ViewHolder is untouched, and the filter only decides which records reach it.

A test should pin down several things. The default state must be indistinguishable from today: count and items equal mData, and mutating through getData shows up without a notify. Filtering to 0 or 1 must keep original order, and the filtered rows must refill after setData and grow after addData. Returning to CHANGE_TYPE_ALL must restore everything, and getData must never shrink because of a filter. A repeated call with the same value must not trigger a second notify.

No other part of the class needs to change. The setData, addData and getData signatures stay as they are. The new public members, CHANGE_TYPE_ALL, setChangeTypeFilter and getChangeTypeFilter, are additions that no existing caller has to use.

@@ -25,7 +25,15 @@
 import java.util.ArrayList;
 
 public class MyMoneyAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every record regardless of changeType.
+     */
+    public static final int CHANGE_TYPE_ALL = -1;
+
     private ArrayList<MyMoney> mData = new ArrayList<>();
+    // Records of mData matching mChangeTypeFilter; unused while the filter is CHANGE_TYPE_ALL.
+    private final ArrayList<MyMoney> mFiltered = new ArrayList<>();
+    private int mChangeTypeFilter = CHANGE_TYPE_ALL;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -40,29 +48,66 @@
     public void setData(ArrayList<MyMoney> data) {
         mData.clear();
         mData.addAll(data);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<MyMoney> data) {
         mData.addAll(data);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it alter the rows without a notify.
+     * Returns the full, unfiltered live list. With no filter set, changes made through it alter
+     * the rows without a notify; while a changeType filter is active the rows follow a filtered
+     * copy that is rebuilt by setData, addData and setChangeTypeFilter.
      */
     public ArrayList<MyMoney> getData() {
         return mData;
     }
 
+    /**
+     * Shows only records whose changeType equals the given value (0 income, 1 expense), or all
+     * records for CHANGE_TYPE_ALL. The full list returned by getData is not affected.
+     */
+    public void setChangeTypeFilter(int changeType) {
+        if (mChangeTypeFilter == changeType) {
+            return;
+        }
+        mChangeTypeFilter = changeType;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getChangeTypeFilter() {
+        return mChangeTypeFilter;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mChangeTypeFilter == CHANGE_TYPE_ALL) {
+            return;
+        }
+        for (MyMoney item : mData) {
+            if (item.changeType == mChangeTypeFilter) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<MyMoney> shownData() {
+        return mChangeTypeFilter == CHANGE_TYPE_ALL ? mData : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public MyMoney getItem(int i) {
-        return mData.get(i);
+        return shownData().get(i);
     }
 
     @Override
